When the usage update test finds the wrong records stored, its failure says very little. A wrong count gives two numbers, a doubled record gives the whole map of times, and a failed second run gives no reason. Make these failures say which run went wrong, which record times are missing, unexpected or repeated, and what the second run returned. What passes or fails should stay the same.

After each run the test reads a map of row counts per time and makes two checks on it: the number of distinct times, and that every count is 1. The first check has no message, so a gap shows only as an expected and an actual number. The second passes perTs.toString() as its message, which prints every entry and leaves the reader to hunt for the one that is not 1. The second run is also checked with a bare assertTrue(runTask().isSuccess()), so the returned result is lost on failure, although the first run puts its result into the message.

The posted times are regular: the records lie 3600 apart from BASE, and the second run adds one at newest + 3600, which is BASE + 120 * 3600. So the expected times follow from a count alone. I put both checks into one helper that takes a label for the run and the number of hours. It works out the missing times, the times that were never posted and the repeated ones, and gives the same text to both assertions. Adding a message to each existing assertion would repeat that work for each run. Putting all three findings in one text also matters because the count check comes first: if one record is lost and another doubled, the present lines stop at the count and never mention the doubled one.

Take a first run that loses the record of hour 50. Today the failure reads expected 120 but was 119 and nothing more. With the helper the same two numbers follow a text that starts with "first run" and lists the time BASE + 50 * 3600 as missing, with the other two collections empty. Now take a run that stores all 120 times but hour 119 twice. Today the count passes and the second check prints all 120 entries. With the helper only the entry for that hour appears, with its count of 2.

I keep the pass conditions exactly as they are: the number of distinct times equals the expected number, and no time has more than one row. Comparing the sets of times outright would be stricter, but that is a different decision from clearer messages, and it would rest on the stored times being exactly the posted ones, which is probably so but still has to be checked. The time differences therefore only explain a failure and never cause one. Sorted collections keep the lists in time order, and the repeated entries are filtered from a copy, so the map that is counted is not altered.

For the second run I keep the returned result in the existing result variable and use its toString() as the message, as the first run does. The local perTs then has no use in the test method and goes. The comment about 121 distinct times still holds and stays beside the call. To try the messages, it is enough to change an expected count by hand and read the failure: asking for 121 after the first run should name BASE + 120 * 3600 as missing.

@@ -19,6 +19,9 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Checks that as many distinct times are stored as hourly records were posted from BASE on,
+     * each with one row. A failure names the run and only the times that are wrong.
+     */
+    private static void assertStoredOnce(String run, int hours) throws Exception {
+        Map<Long, Long> perTs = recordsPerTs();
+        Set<Long> missing = new TreeSet<>();
+        for (int i = 0; i < hours; i++) {
+            missing.add(BASE + i * 3600L);
+        }
+        Set<Long> unposted = new TreeSet<>(perTs.keySet());
+        unposted.removeAll(missing);
+        missing.removeAll(perTs.keySet());
+        Map<Long, Long> repeated = new TreeMap<>(perTs);
+        repeated.values().removeIf(rows -> rows == 1);
+        // One text for both checks, so a wrong count does not hide a repeated record.
+        String found = run + ": missing " + missing + ", never posted " + unposted
+                + ", repeated (ts=rows) " + repeated;
+        assertEquals(found, hours, perTs.size());
+        assertTrue(found, repeated.isEmpty());
+    }
+
+    /**
      * Counts alerts for the url every posted alert uses, over the whole time range from 0 to
      * Long.MAX_VALUE.
      */
@@ -101,9 +126,7 @@
             assertTrue(result.toString(), result.isSuccess());
             // Time of the last record posted, i = 119.
             long newest = BASE + 119 * 3600L;
-            Map<Long, Long> perTs = recordsPerTs();
-            assertEquals(120, perTs.size());
-            assertTrue(perTs.toString(), perTs.values().stream().allMatch(n -> n == 1));
+            assertStoredOnce("first run", 120);
             assertEquals(2, alerts());
             // The alerts lie at BASE+60 and BASE+120, and the stamp is the newest one plus one:
             // BASE+121.
@@ -116,12 +139,11 @@
             // A second run picks up only what came after the stamps.
             AppRun.call("POST", box + "/records", "[" + record(newest + 3600) + "]");
             AppRun.call("POST", box + "/alerts", "[" + alert(BASE + 180) + "]");
-            assertTrue(runTask().isSuccess());
-            perTs = recordsPerTs();
+            result = runTask();
+            assertTrue(result.toString(), result.isSuccess());
             // 121 distinct times, each stored once, so the second run fetched the new record and
             // did not store the first 120 again.
-            assertEquals(121, perTs.size());
-            assertTrue(perTs.toString(), perTs.values().stream().allMatch(n -> n == 1));
+            assertStoredOnce("second run", 121);
             assertEquals(3, alerts());
             // The new alert at BASE+180 moves the stamp to BASE+181.
             assertEquals(BASE + 181, SharedPrefUtil.getSharedPref("PrefLastUpdateAlert", 0L));
